The span that opens the user agreement and privacy policy spells out the same two pages twice, once for the splash screen and once for the login dialog. It also gets the colour context in yet another way. The two copies have already drifted apart. On the splash screen an unknown index does nothing, but in the login dialog any index other than 0 opens the privacy policy. In the login dialog the two pages also build their intent from different context calls. The pages should be defined once, launched and coloured the same way from either host, and an unknown index should do nothing in both.

Today `onClick` switches on `mode` first. Mode 0 casts `target` to `SplashActivity` and then switches again on `index`. Cases 0 and 1 each build an intent to `WebViewActivity` with a hard-coded url and title, and every other index falls into an empty default. The default mode casts `target` to `LoginDialogFragment` and takes `requireActivity()` as the launching context. It then uses an if/else on `index == 0`, so index 0 gets the user agreement and anything else gets the privacy policy. `updateDrawState` repeats the mode switch a second time, only to find a context for `ContextCompat.getColor`.

The page table for this feature is two urls and two titles, and it exists twice as string literals. The rule for unknown indexes exists twice as well, with opposite answers. The comments even admit it: one says "unlike the login branch" and the other says "Any index other than 0 opens the privacy policy". The login branch adds its own oddity. Index 0 builds the intent from `fragment.requireContext()`, the else branch from `fragment.requireActivity()`, and the start happens on yet a third call's result. Nothing about the two hosts justifies three code paths. Given the host, the only thing that really differs between modes is where the `Context` comes from.

So I want one place that turns `mode` plus `target` into a `Context`, and one place that turns `index` into a url and title. The mode-0 host is the `SplashActivity` itself. The other host is the `LoginDialogFragment`'s activity. `onClick` and `updateDrawState` then both become mode-agnostic. A private `hostContext()` method does the cast, so the `ClassCastException` for a mismatched target still comes from the same casts as before. Two parallel static arrays, `PAGE_URLS` and `PAGE_TITLES`, indexed by `index`, hold the pages, with the literal strings moved over unchanged. I also add a `MODE_SPLASH` constant so the helper does not compare against a bare 0. The public fields, the constructor signature and the meaning of mode 0 versus any other mode stay as they are.

I considered keeping the outer switch on `mode` and only pulling the intent building into a helper. That still leaves two rules for unknown indexes, and it keeps `updateDrawState` with its own copy of the switch. The thing that actually varies is the context. Once that is resolved in one spot, the rest of the code has no reason to branch on mode at all.

Unknown indexes are the behavioural decision. The splash rule is the safer one: a span whose index names no page should not silently open some other page. So `onClick` checks `index < 0 || index >= PAGE_URLS.length` and returns early. This is the only change a caller could notice for the page chosen. The splash screen builds spans with indexes 1 and 0 in mode 0, and the login dialog builds spans with indexes 0 and 1 in mode 1, so every existing span still opens the same page with the same extras.

Some examples make this concrete. Mode 0, index 1, with a `SplashActivity` target: today the inner `case 1` starts `WebViewActivity` from the activity with url `https://www.learning-app.example/docs/privacy-policy.html` and title `隐私政策`. With the new lines, the bounds check passes because 1 < 2, `hostContext()` returns the activity, and the same intent with the same two extras is started from it. Mode 1, index 2, with a `LoginDialogFragment` target: today the `else` branch opens the privacy policy. With the new lines, 2 >= 2, so `onClick` returns and nothing starts.

The early return also moves when the cast happens for out-of-range indexes. Today mode 0 casts `target` before looking at `index`, so a wrong target with index 5 throws `ClassCastException`. Now that click returns before `hostContext()` is reached. In the login mode an out-of-range click no longer calls `requireActivity()`, so a detached fragment no longer throws for it either. For indexes 0 and 1, the cast and the `requireActivity()` call happen just as they do today, only from inside the helper. I think that is acceptable: no page is involved, and the existing callers never pass such values.

In the login mode the launching context is now `requireActivity()` in every case, both for building the intent and for `startActivity`. Index 0 used `requireContext()` for the intent's component. A fragment's context is normally its hosting activity, so the resolved component is probably identical. It is still worth stating, because it is the one place where the login branch's calls change. `requireActivity()` still throws `IllegalStateException` when the fragment is detached. I keep that comment, now on the helper, and it also applies to redraws.

`updateDrawState` in the login mode used `requireContext()` for the colour lookup. It will now use the activity from `hostContext()`. The colour resource resolves the same through the activity, and detachment fails the same way, with `IllegalStateException` from a `require` call. The call to `super.updateDrawState(ds)` still comes first, then the colour and `setUnderlineText(false)`, so the override order the comment describes is preserved. The header comment says the colour uses "the same target as its colour context", and that becomes literally true: both paths call the one helper.

Comments need mending. The file header should say that an unknown index does nothing in either mode. The constructor javadoc talks about "the casts in onClick and updateDrawState". Those casts now live in the helper those methods call, so I reword it to say that both methods throw `ClassCastException` when they resolve the host context. The inner comments about "unlike the login branch" and "Any index other than 0" go away along with the code they described, and one comment above the bounds check takes their place.

`Context` is already imported, and nothing new is needed from outside the file. `Intent`, `ContextCompat` and `R.color.mainColor` are used as they are today. The two arrays must stay the same length and in the same order, agreement first and policy second. The bounds check uses `PAGE_URLS.length`, so adding a third page later means appending to both arrays.

A test should pin down that mode 0 index 1 and mode 1 index 0 start `WebViewActivity` with the exact url and title extras. The existing launch test already clicks the index-1 span on the splash text, and that path is unchanged. A new case should check that mode 1 with index 2 starts nothing, and that the drawn paint gets `mainColor` with no underline in both modes.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span opens the user agreement or privacy policy page in WebViewActivity. Mode 0
- * serves SplashActivity and any other mode a LoginDialogFragment, and index picks the page.
+ * serves SplashActivity and any other mode a LoginDialogFragment, and index picks the page. An
+ * index that names no page does nothing in either mode.
  * updateDrawState colours the link with mainColor and drops the underline, using the same target
  * as its colour context.
  */
@@ -19,13 +20,22 @@
 
 public final class ClickableLinkSpan extends ClickableSpan {
 
+    public static final int MODE_SPLASH = 0;
+
+    // Pages by index: 0 is the user agreement and 1 the privacy policy.
+    private static final String[] PAGE_URLS = {
+            "https://www.learning-app.example/docs/user-agreement.html",
+            "https://www.learning-app.example/docs/privacy-policy.html"
+    };
+    private static final String[] PAGE_TITLES = {"用户协议", "隐私政策"};
+
     public final int mode;
     public final int index;
     public final Object target;
 
     /**
-     * Index comes before mode in the arguments. Target must match the mode, or the casts in
-     * onClick and updateDrawState throw ClassCastException.
+     * Index comes before mode in the arguments. Target must match the mode, or onClick and
+     * updateDrawState throw ClassCastException when they resolve the host context.
      */
     public ClickableLinkSpan(int index, int mode, Object target) {
         this.mode = mode;
@@ -35,70 +45,35 @@
 
     @Override
     public final void onClick(View widget) {
-        switch (mode) {
-            case 0: {
-                SplashActivity activity = (SplashActivity) target;
-                // Index 0 opens the user agreement and 1 the privacy policy, each passing url and
-                // title extras to WebViewActivity.
-                switch (index) {
-                    case 0: {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", "https://www.learning-app.example/docs/user-agreement.html");
-                        intent.putExtra("title", "用户协议");
-                        activity.startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", "https://www.learning-app.example/docs/privacy-policy.html");
-                        intent.putExtra("title", "隐私政策");
-                        activity.startActivity(intent);
-                        break;
-                    }
-                    // Other indexes do nothing in this mode, unlike the login branch.
-                    default:
-                        break;
-                }
-                return;
-            }
-            default: {
-                LoginDialogFragment fragment = (LoginDialogFragment) target;
-
-                // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // a click after detaching fails here.
-                Context contextLogin = fragment.requireActivity();
-                Intent intentLogin;
-                // Any index other than 0 opens the privacy policy.
-                if (index == 0) {
-                    intentLogin = new Intent(fragment.requireContext(), WebViewActivity.class);
-                    intentLogin.putExtra("url", "https://www.learning-app.example/docs/user-agreement.html");
-                    intentLogin.putExtra("title", "用户协议");
-                } else {
-                    intentLogin = new Intent(fragment.requireActivity(), WebViewActivity.class);
-                    intentLogin.putExtra("url", "https://www.learning-app.example/docs/privacy-policy.html");
-                    intentLogin.putExtra("title", "隐私政策");
-                }
-                contextLogin.startActivity(intentLogin);
-                return;
-            }
+        // Index 0 opens the user agreement and 1 the privacy policy, each passing url and title
+        // extras to WebViewActivity. Other indexes do nothing in either mode.
+        if (index < 0 || index >= PAGE_URLS.length) {
+            return;
         }
+        Context context = hostContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", PAGE_URLS[index]);
+        intent.putExtra("title", PAGE_TITLES[index]);
+        context.startActivity(intent);
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        switch (mode) {
-            case 0:
-                // super sets the default link colour and underline first, and both are then
-                // overridden.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor((SplashActivity) target, R.color.mainColor));
-                ds.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(((LoginDialogFragment) target).requireContext(), R.color.mainColor));
-                ds.setUnderlineText(false);
-                return;
+        // super sets the default link colour and underline first, and both are then overridden.
+        super.updateDrawState(ds);
+        ds.setColor(ContextCompat.getColor(hostContext(), R.color.mainColor));
+        ds.setUnderlineText(false);
+    }
+
+    /**
+     * Mode 0 launches and colours from the SplashActivity itself; any other mode uses the activity
+     * of the LoginDialogFragment. requireActivity throws IllegalStateException if the fragment is
+     * not attached, so a click or redraw after detaching fails here.
+     */
+    private Context hostContext() {
+        if (mode == MODE_SPLASH) {
+            return (SplashActivity) target;
         }
+        return ((LoginDialogFragment) target).requireActivity();
     }
 }
